When a regularPay request fails validation (no token, a token that cannot be converted, an error code from the payment parameter check, or no payment Bundle), the plugin shows a "系统繁忙" toast with a P-code and never invokes the JS callback. The React Native page is left waiting with no way to react, log the problem or recover its UI. JS should get an answer in these cases. It needs a status that is distinct from a payment that actually ran and failed, plus the same code and message the user sees in the toast. The toast itself stays as it is.

Today the flow is split across two threads. The worker thread converts the token, extend and orderSummary maps into JSON and always posts a PayRunnable. Inside that runnable, processTheParam does the validation. It returns null in three situations, and each one first calls showErrorInfo. The first is when payParam (the token JSON) is null, which gives the toast with code 10. The second is when payment/verifyPayParam returns a non-empty code, which gives the toast with that code. The third is when payment/buildPayBundle gives no Bundle, which again gives code 10. PayRunnable.run then does nothing more, so the callback handed in by callFunction is never invoked. The file's own header comment says as much: validation failures "never call back".

That is a real gap for the JS side. Other outcomes of a started payment, such as success, cancel and failures with codes of 100 and above, reach JS through invokeCallback with a PayStateCode. A page that sends bad parameters, though, gets no signal at all, so a spinner or a "paying" state on the page can stay up forever. The toast tells the user something went wrong, but the page's code cannot know it.

The fix I want keeps the toast and, on every validation failure, also answers JS through invokeCallback. The status map is built with CRNPlugin.buildFailedMap, just as the cancel and failure paths do. That needs a new status value. PayStateCode currently runs from SUCCESS = 0 to THIRD_CANCEL = 3, so I add PARAM_INVALID = 4. There is one possible source of confusion: ctripPayFailed already special-cases resultCode == 4. That is the payment library's own result code, though, and it is never put in the status map. The status values are a separate namespace that this plugin owns, so 4 is simply the next free value there. I add a comment so nobody reads the two as related.

I considered reusing PayStateCode.FAILED, which the CtripPayException path in excutePayTransaction already uses. I decided against it because it blurs two different situations. FAILED means the payment flow ran, or at least was attempted, and JS may expect an order-related result with orderID, price and the like from buildFailResultJson. A validation failure has no Bundle and no order data. JS should be able to tell "your parameters were rejected before anything started" apart from "the payment failed", because it handles those differently: the first is a developer or data problem, the second is retryable by the user.

For the result object I mirror the field names of buildFailResultJson, ErrorCode and ErrorMessage, so JS code that already reads those keys keeps working. ErrorCode is the code exactly as the toast shows it, with the "P" prefix, such as "P10". It is a string rather than an int for two reasons. The code from payment/verifyPayParam arrives as a String, and I don't want to assume it is numeric. The P prefix also keeps it clearly apart from the numeric pay result codes of 100 and above. ErrorMessage is the exact toast text. To keep the two from drifting apart, I move the message text into a small helper that both showErrorInfo and the result builder use. The toast string itself does not change.

To do this, processTheParam needs the function name and the callback, because it is the only place that knows which failure happened and which code applies. PayRunnable already holds both, so it passes them in. processTheParam is private, so changing its signature affects nothing else. The three showErrorInfo calls inside it become calls to a new reportParamError, which shows the toast first and then invokes the callback. There is an int overload so the ERR_EMPTY_TOKEN sites read the same as before. I keep both showErrorInfo overloads. The String one is still the toast path, and I don't remove the int one merely because nothing calls it any more.

Threading stays as it is. Validation already runs inside the posted PayRunnable, and the pay callbacks invoke the JS callback from whatever thread the pay library uses, so calling invokeCallback from the runnable is no different in kind. invokeCallback already skips a null callback, so a request without a callback still just gets the toast.

Building the result JSON could in principle throw a JSONException. I follow the pattern of the other result builders: catch, ignore, and return null. In that case invokeCallback sends only the status map. JS still gets an answer with PARAM_INVALID, just without the detail object.

Two examples. First, a regularPay call whose parameters have no "token" key. Today, tokenMap stays null, all three JSON values are null, processTheParam shows "系统繁忙，请稍后重试(P10)", and JS hears nothing. With the change, the same toast appears and the callback is invoked. The first argument is the status map built with PARAM_INVALID (4) and the message "pay param invalid". The second argument is { ErrorCode: "P10", ErrorMessage: "系统繁忙，请稍后重试(P10)" }. Second, a token is present but payment/verifyPayParam returns "23". Today the user sees "(P23)" and JS waits forever. Afterwards, the user sees the same toast and JS receives status 4 with ErrorCode "P23". A successful validation takes exactly the path it takes now: the Bundle is returned, createPayCallback is built, and excutePayTransaction runs unchanged.

Several comments become false and need mending. The header comment's "never call back" sentence, the PayRunnable.run comment saying JS is not called back, and the note on ERR_EMPTY_TOKEN all need updating; the last should say the code now also reaches JS as "P10". The comment on the missing-Bundle branch stays true, since it is still reported with code 10.

One silent path remains. When CtripPayProxy.initPay returns null, excutePayTransaction still returns without a callback. That is not parameter validation, though, and which status it deserves is a separate decision, so I leave it alone here.

A test should pin down a few things. A missing token, an empty verify code followed by a null Bundle, and a non-empty verify code each produce exactly one callback invocation with status PARAM_INVALID and ErrorCode "P" plus the code. The toast text is unchanged. A null callback causes no crash. A valid request never triggers the PARAM_INVALID path.

@@ -5,7 +5,8 @@
  * builds a payment Bundle through Bus calls, creates an ICtripPayCallBack and commits a
  * CtripPayProxy on the current activity. The pay callbacks turn the returned Bundle into result
  * JSON and pass it to invokeCallback, together with a status map carrying a PayStateCode.
- * Validation failures show a toast with a "P"-prefixed code and never call back.
+ * Validation failures show a toast with a "P"-prefixed code and also answer JS with status
+ * PARAM_INVALID, carrying the same code and toast text in the result.
  */
 package ctrip.android.reactnative.plugin;
 
@@ -51,12 +52,15 @@
         public static final int FAILED = 1;             // 支付失败
         public static final int CANCEL = 2;             // 支付取消
         public static final int THIRD_CANCEL = 3;       // 第三方支付取消
+        // Sent when validation fails and the pay flow never starts; unrelated to the pay
+        // library's resultCode 4 handled in ctripPayFailed.
+        public static final int PARAM_INVALID = 4;      // 参数校验失败
     }
 
     public class PayParamVerifyCode {
         /**
-         * Shown in the toast as P10, both when the token is missing and when
-         * payment/buildPayBundle yields no Bundle.
+         * Shown in the toast as P10, and sent to JS as ErrorCode "P10", both when the token is
+         * missing and when payment/buildPayBundle yields no Bundle.
          */
         public static final int ERR_EMPTY_TOKEN = 10;         // token为空
     }
@@ -135,9 +139,9 @@
 
         @Override
         public void run() {
-            // A null Bundle means validation has already shown a toast; the pay flow is then not
-            // started and JS is not called back.
-            Bundle payBundle = processTheParam(extend, token, orderSummary);
+            // A null Bundle means validation has already shown a toast and answered JS with
+            // PARAM_INVALID; the pay flow is then not started.
+            Bundle payBundle = processTheParam(extend, token, orderSummary, function, callback);
             if(payBundle != null) {
                 ICtripPayCallBack payCallBack = createPayCallback(function, callback);
                 excutePayTransaction(payBundle, payCallBack, function, callback);
@@ -161,8 +165,8 @@
         }
     }
 
-    // 校验支付参数并创建支付Bundle，校验失败时提示错误信息并返回null
-    private Bundle processTheParam(JSONObject extendParam, JSONObject payParam, JSONObject orderSummary) {
+    // 校验支付参数并创建支付Bundle，校验失败时提示错误信息、回调JS并返回null
+    private Bundle processTheParam(JSONObject extendParam, JSONObject payParam, JSONObject orderSummary, String function, Callback callback) {
         // payParam is the token JSON; it is null when the token map was missing or could not be
         // converted.
         if (payParam != null) {
@@ -186,15 +190,15 @@
                 // A missing Bundle is reported with the same empty-token code 10 as a missing
                 // token.
                 if(payBundle == null) {
-                    showErrorInfo(PayParamVerifyCode.ERR_EMPTY_TOKEN);
+                    reportParamError(PayParamVerifyCode.ERR_EMPTY_TOKEN, function, callback);
                 } else {
                     return payBundle;
                 }
             } else {
-                showErrorInfo(busErrorCode);
+                reportParamError(busErrorCode, function, callback);
             }
         } else {
-            showErrorInfo(PayParamVerifyCode.ERR_EMPTY_TOKEN);
+            reportParamError(PayParamVerifyCode.ERR_EMPTY_TOKEN, function, callback);
         }
 
         return null;
@@ -410,9 +414,45 @@
         return result;
     }
 
+    /**
+     * Shows the validation toast and answers JS with PARAM_INVALID. The result carries ErrorCode
+     * as the code shown in the toast, such as "P10", and ErrorMessage as the toast text.
+     */
+    private void reportParamError(String errorCode, String function, Callback callback) {
+        showErrorInfo(errorCode);
+        WritableNativeMap status = CRNPlugin.buildFailedMap(PayStateCode.PARAM_INVALID, function, "pay param invalid");
+        invokeCallback(callback, status, buildParamErrorResultJson(errorCode));
+    }
+
+    private void reportParamError(int errorCode, String function, Callback callback) {
+        reportParamError(String.valueOf(errorCode), function, callback);
+    }
+
+    /**
+     * Returns null if the JSON cannot be built, and JS then receives only the status map.
+     */
+    private JSONObject buildParamErrorResultJson(String errorCode) {
+        JSONObject resultJson = null;
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ErrorCode", "P" + errorCode);
+            json.put("ErrorMessage", buildErrorInfo(errorCode));
+            resultJson = json;
+        } catch (Exception e) {
+            // ignore
+        }
+
+        return resultJson;
+    }
+
+    private String buildErrorInfo(String errorCode) {
+        // The code follows "P", so code 10 is shown as (P10).
+        return "系统繁忙，请稍后重试(P" + errorCode + ")";
+    }
+
     private void showErrorInfo(String errorCode) {
-        // The code follows "P", so code 10 is shown as (P10).
-        CommonUtil.showToast("系统繁忙，请稍后重试(P" + errorCode + ")");
+        CommonUtil.showToast(buildErrorInfo(errorCode));
     }
 
     private void showErrorInfo(int errorCode) {
